The number-type selection step does the same work in several places. The cancel sequence (announce, clear retries, drop the pending number, reset, clear failure counters) is written out twice, once for a spoken cancel and once for message 20151208, and the two copies can drift apart. The screen id for the number-type question is typed as a literal in four places. The "no" handling sits deep inside the command routing, and the call-versus-message wording choice is repeated. I want this step tidied so each behaviour has one home. Prompts, screen ids and the order of effects must stay exactly as they are.

Today a cancel can reach this processor in two ways. A recognized cancel phrase goes through the first branch of selectLocation, and message 20151208 goes through handleResultMessage. Both run the same five statements in the same order. They call sendWakeupMsg with the tts_cancel_play string, set retryCount to 0, call cancelContactNumber(true) on the CallCommandHandler singleton, call resetState, and finally call resetCounters on AsrFailureCounter. The comment on the 20151208 case admits this: it says the case runs the same sequence as a spoken cancel. That comment is the only thing keeping the two copies together. If someone changes the order, or adds a step to one path only, the dispatcher cancel and the voice cancel quietly start to differ, and nothing in the code would catch it.

The fix I want is one private method that holds the sequence, with both paths calling it. I keep the statement order exactly: wake-up message first, then the retry reset, then the cancel on the handler, then resetState, then the global counters. Order matters here, because resetState is abstract and the two subclasses may read the retry count or pending state. So I move the block as it stands rather than rearranging it. The 20151208 case then becomes a single call plus its break, and it still returns consumed true, because the default consumed value of true is untouched there. The comment moves onto the new method so it describes the shared sequence once, and the comment on the case shrinks to a pointer that stays accurate.

The second kind of duplication is the screen id "call_num_type_screen". It appears in promptWithRetry, in the "no" branch when nextType succeeds, in the abbreviation miss, and in selectNumTypeByIndex when setTypeIndex rejects the index. I add one private constant with exactly that value. The value is very likely a key that the UI or the recognizer side uses to pick a screen, so it must not change by a single character. A constant only removes the risk of a typo in one of the four sites. I leave "call_wait_name_screen" and "call_yes_or_no_screen" as they are, because each is used only once here and a constant would not remove any repetition.

Third, the "no" branch is the largest block inside selectLocation. It mixes routing with the full fallback chain: nextType, then nextContact, then showWaitName. It also builds the prompt string inline. I pull that chain into its own private method for rejecting the current type, and the prompt building into a small method that takes the TypeNumber item. The concatenation stays byte-for-byte the same. It is the call word, then the wrapped surname of getCurContactName, then a comma and item.type, then a comma and the wrapped phone label, then tts_query_ask. The method still reads getCurTypeItem only after nextType has returned true. That matters because the item depends on the cursor that nextType just moved. The verbose logs stay as they are: the prompt is still logged before it is sent, and "the last name , choice no" is still logged before showWaitName. selectLocation then reads as the ordered list of checks its doc comment describes.

I considered an alternative: routing both cancel paths through handleResultMessage by synthesizing a 20151208 Message from selectLocation. That would couple the voice path to a message code and to the switch's consumed semantics, and it would need a Message object for no real reason. A plain private method is simpler and keeps both entry points direct.

Fourth, getCallWord and getWaitNamePrompt each test serviceType == 0 and call context.getString on one of two resources. I replace both bodies with one helper. It takes the call resource id and the message resource id and resolves whichever one serviceType selects. The rule stays as the field's doc says: 0 means call phrasing, and any other value means send-message phrasing. Only one getString call runs, just as with the ternaries today, so nothing extra is resolved.

Here is an example with a cancel. Say retryCount is 1 and the user says a phrase that isCancelCommand accepts. Today the cancel string is spoken, retryCount becomes 0, the pending number is cancelled, resetState runs and the counters clear. With the new lines the same happens, through the shared method. If message 20151208 arrives instead with retryCount at 1, both versions produce the same five effects in the same order, and both return true.

Here is a second example with a rejection. Say serviceType is 1 and the user says "no" while the contact has another number type. Today nextType returns true, and the prompt starts with the cmd_string_send_message1 text, followed by the wrapped surname, the type and the spoken label. It is sent on the number-type screen. After the change, the helper resolves cmd_string_send_message1 because serviceType is not 0, the prompt comes out as the same string, and it goes to the same screen id through the constant. If nextType returns false but nextContact returns true, confirmCallContact still runs. If both return false, showWaitName still runs.

Some edge cases need checking. The abbreviation miss and the rejected ordinal still do not touch retryCount, and promptWithRetry still increments it after sending. None of the retry logic moves, and isRetryLimitReached and tryAgainAfterRetries are untouched. selectLocation still reads commands.get(0).results.get(0) first, so its precondition about non-empty lists is unchanged. The cancel path inside selectLocation still ends the method, because the extracted call sits in the same if branch with nothing after it.

Nothing outside the class sees a difference. The two subclasses override onNumTypeChosen, finish, resetState and createNextProcessor, and none of those signatures change. Every new member is private, so no subclass can call or collide with them, and serviceType keeps its protected visibility and meaning. The abstract hooks are called at the same moments as before.

A test should pin down that message 20151208 and a spoken cancel produce identical effects in identical order. It should check the wake-up text, the retry count going to 0, cancelContactNumber(true), the resetState call and the counter reset. It should also check that the 20151208 case still returns true while 24580 still returns false. For the "no" path, a test with serviceType 0 and another with a non-zero value should check the exact prompt string and that it goes to "call_num_type_screen". A further test should drive nextType false and nextContact true, and then both false, to confirm the fallback order holds.

The work touches the field area for the constant, the 20151208 case, promptWithRetry, the routing in selectLocation, the stretch from the abbreviation miss through the two wording getters where the new helpers go, and the rejected-index prompt. All six places serve the same goal: each behaviour in this step gets a single definition.

@@ -44,6 +44,9 @@
      */
     protected int serviceType;
 
+    /** Screen id used whenever the number-type question is asked again. */
+    private static final String NUM_TYPE_SCREEN = "call_num_type_screen";
+
     public CallLocationProcessor(Handler handler, Context context, ProcessorHolder holder) {
         super(handler, context, holder);
     }
@@ -80,14 +83,8 @@
                 consumed = false;
                 break;
             case 20151208:
-                // Runs the same sequence as a spoken cancel in selectLocation: announce, clear
-                // retries, drop the pending number, reset, then clear the global failure counters.
-                sendWakeupMsg(context
-                        .getString(R.string.tts_cancel_play));
-                this.retryCount = 0;
-                CallCommandHandler.getInstance().cancelContactNumber(true);
-                resetState();
-                AsrFailureCounter.getInstance().resetCounters();
+                // Same cancel as a spoken cancel in selectLocation.
+                cancelSelection();
                 break;
             case 38933:
                 // Only arg1 6 completes the choice; other arg1 values are consumed without any
@@ -119,7 +116,7 @@
             DMLog.logDebug("mRetryCount: " + retryCount);
             handler.removeMessages(8195);
             EngineRegistry.stopRecognition(handler);
-            sendRecognizationMsg("call_num_type_screen", prompt);
+            sendRecognizationMsg(NUM_TYPE_SCREEN, prompt);
             retryCount++;
         }
     }
@@ -166,36 +163,12 @@
         String result = commands.get(0).results.get(0);
         DMLog.logDebug("doSelectLocation2 ...:" + result);
         if (CommandMatcher.isCancelCommand(context, result)) {
-            sendWakeupMsg(context
-                    .getString(R.string.tts_cancel_play));
-            this.retryCount = 0;
-            CallCommandHandler.getInstance().cancelContactNumber(true);
-            resetState();
-            AsrFailureCounter.getInstance().resetCounters();
+            cancelSelection();
         } else if (CommandMatcher.isYesCommand(context, result)
                 || context.getString(R.string.cmd_string_call1).equals(result)) {
             onNumTypeChosen();
         } else if (CommandMatcher.isNoCommand(context, result)) {
-            // nextType is tried first to offer another number of the same contact. If it returns
-            // false, nextContact is tried; when both are exhausted the user is asked for a new
-            // name.
-            if (CallFlow.getInstance().nextType()) {
-                TypeNumber item = CallFlow.getInstance().getCurTypeItem();
-                // Prompt shape is action word, wrapped surname, type, spoken number label and
-                // question, joined by commas.
-                String tts = getCallWord() + PhoneUtils
-                        .wrapLastName(CallFlow.getInstance().getCurContactName())
-                        + "," + item.type
-                        + "," + PhoneUtils.wrapPhoneLabel(context, item.number)
-                        + context.getString(R.string.tts_query_ask);
-                DMLog.logVerbose(tts);
-                sendRecognizationMsg("call_num_type_screen", tts);
-            } else if (CallFlow.getInstance().nextContact()) {
-                confirmCallContact();
-            } else {
-                DMLog.logVerbose("the last name , choice no");
-                showWaitName();
-            }
+            rejectCurrentType();
         } else if (CommandMatcher.isOrdinalCommand(context, result)) {
             selectNumTypeByIndex(result);
         } else {
@@ -206,22 +179,67 @@
             if (s) {
                 onNumTypeChosen();
             } else {
-                sendRecognizationMsg("call_num_type_screen",
+                sendRecognizationMsg(NUM_TYPE_SCREEN,
                         context.getString(R.string.donot_contains_numer));
             }
         }
     }
 
+    /**
+     * Shared by a spoken cancel and message 20151208: announce, clear retries, drop the pending
+     * number, reset, then clear the global failure counters.
+     */
+    private void cancelSelection() {
+        sendWakeupMsg(context
+                .getString(R.string.tts_cancel_play));
+        this.retryCount = 0;
+        CallCommandHandler.getInstance().cancelContactNumber(true);
+        resetState();
+        AsrFailureCounter.getInstance().resetCounters();
+    }
+
+    /**
+     * nextType is tried first to offer another number of the same contact. If it returns false,
+     * nextContact is tried; when both are exhausted the user is asked for a new name.
+     */
+    private void rejectCurrentType() {
+        if (CallFlow.getInstance().nextType()) {
+            String tts = buildTypePrompt(CallFlow.getInstance().getCurTypeItem());
+            DMLog.logVerbose(tts);
+            sendRecognizationMsg(NUM_TYPE_SCREEN, tts);
+        } else if (CallFlow.getInstance().nextContact()) {
+            confirmCallContact();
+        } else {
+            DMLog.logVerbose("the last name , choice no");
+            showWaitName();
+        }
+    }
+
+    /**
+     * Prompt shape is action word, wrapped surname, type, spoken number label and question,
+     * joined by commas.
+     */
+    private String buildTypePrompt(TypeNumber item) {
+        return getCallWord() + PhoneUtils
+                .wrapLastName(CallFlow.getInstance().getCurContactName())
+                + "," + item.type
+                + "," + PhoneUtils.wrapPhoneLabel(context, item.number)
+                + context.getString(R.string.tts_query_ask);
+    }
+
     private String getCallWord() {
-        return serviceType == 0
-                ? context.getString(R.string.call) : context.getString(R.string.cmd_string_send_message1);
+        return byServiceType(R.string.call, R.string.cmd_string_send_message1);
     }
 
     private String getWaitNamePrompt() {
-        return serviceType == 0
-                ? context.getString(R.string.tts_call_wait_name) :
-                context
-                        .getString(R.string.sms_send_wait_name);
+        return byServiceType(R.string.tts_call_wait_name, R.string.sms_send_wait_name);
+    }
+
+    /**
+     * Resolves the call wording when serviceType is 0 and the send-message wording otherwise.
+     */
+    private String byServiceType(int callResId, int smsResId) {
+        return context.getString(serviceType == 0 ? callResId : smsResId);
     }
 
     /**
@@ -271,7 +289,7 @@
             onNumTypeChosen();
         } else {
             String tts = TtsPrompts.getInstance().whichOneAsk(context);
-            sendRecognizationMsg("call_num_type_screen", tts);
+            sendRecognizationMsg(NUM_TYPE_SCREEN, tts);
         }
     }
 
